On our web screens the back key ignores the pages the user has been through. Someone who opens a page, follows a link and presses back is taken off the screen instead of returning to the previous page, and has to start again. Back should return to the previously visited page while there is one, and leave the screen as it does today from the first page. This should apply to every web screen by default. A screen must be able to opt out, and a screen with its own back control should be able to get the same behaviour.

BaseWebActivity takes the WebView as a parameter of initWebView, reads its settings, ends by registering the andjs interface, and then keeps no reference to the view. Nothing in the class reacts to the back key, so a press goes to whatever is inherited from BaseActivity, which is probably the ordinary activity behaviour of finishing the screen. The WebView does record the pages it visits, but nothing asks it for them. That is the whole cause: the history exists and the screen never consults it.

The shared base is the right home for this. ServiceBookActivity and WebViewActivity both extend it, and both call initWebView with their web view and loading dialog, so that call is the one point where the base learns which view holds the pages. Storing the reference there, in mPageWebView, means neither screen has to change. A back override in each screen would repeat the same few lines, and the next web screen would have to remember them as well. A third parameter on initWebView would also break the existing calls or force another overload for no gain.

The decision itself goes in goBackInPage, which returns true if it moves to an earlier page and false if the caller should leave. onBackPressed then only falls through to super when the answer is false. I keep the two apart because a screen may have a back arrow of its own in a title bar. Such a control probably finishes the screen directly, which this change does not alter, but it can call goBackInPage first and then agree with the key. The method is protected because only subclasses have a reason to use it.

Some flows should not be walked backwards, for example one that ends on a confirmation page. A page that forwards to another by script as soon as it loads is awkward too: stepping back to it can simply send the user forward again. I cannot detect that reliably from the history alone, so I leave the choice to the screen through isPageBackEnabled, which returns true unless overridden. It is a method and not a stored flag, so a screen can answer differently depending on where it is, and there is no order of calls to get wrong during onCreate.

Take a screen that loads page A, where the user follows a link to page B. Today one press of back on B goes straight to the inherited handler and the screen closes. With the new lines canGoBack is true on B, so goBack runs, goBackInPage returns true, super is not called and the user sees A. A second press finds canGoBack false, goBackInPage returns false, and super.onBackPressed runs just as it does now. With isPageBackEnabled returning false, the first press on B already reaches super.

The null check matters because nothing forces a subclass to call initWebView, and a press could also arrive on a screen that has not done so yet. In that state mPageWebView is null and back behaves as it does today. If initWebView is called twice with different views, the later one wins, which seems right since it is the one set up last. A screen that also keeps fragments on a back stack would now see web history used up first; I doubt any web screen here does that, but it is worth checking.

The class comment says caching is off, so returning to A means fetching it from the network again and not restoring a stored copy. That is slower, and content on A may have changed, but it follows from a setting I have no reason to touch. I note it beside the goBack call so nobody takes the reload for a fault, and I add the back behaviour to the class comment, which describes what the base does for its screens.

Tests should pin the four outcomes of goBackInPage with a mocked WebView: no view set, opted out, no earlier page, and an earlier page present. Only the last should call goBack and return true. On top of that, one check that onBackPressed leaves the activity running after a step back and finishes it from the first page covers the part users notice.

@@ -3,7 +3,8 @@
  * initEasyPermissions. initWebView configures a WebView with JavaScript and DOM storage on and
  * caching, file access and zoom off, then shows the loading dialog. The dialog is closed, and the
  * load service is told of success, when the page finishes. JSKitUtil is exposed to page scripts
- * under the name andjs.
+ * under the name andjs. The back key returns to the previously visited page while there is one and
+ * only then leaves the screen; a subclass can turn this off through isPageBackEnabled.
  */
 package com.bribedor.ld_fastpower.baseActivity;
 
@@ -21,6 +22,9 @@
 import com.orhanobut.logger.Logger;
 
 public class BaseWebActivity extends BaseActivity {
+
+    // The view whose history the back key walks through; null until initWebView has been called.
+    private WebView mPageWebView;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
      * 进来页面就设置webivew
      */
     protected void initWebView(WebView mWebView, LoadingDialog loadingDialog) {
+        mPageWebView = mWebView;
+
         //声明WebSettings子类
         WebSettings webSettings = mWebView.getSettings();
 
@@ -118,4 +124,34 @@
         // been enabled above.
         mWebView.addJavascriptInterface(mJSKitUtil, "andjs");
     }
+
+    /**
+     * Whether back steps through the visited pages before it leaves the screen. On by default; a
+     * screen whose pages should not be revisited overrides this to return false.
+     */
+    protected boolean isPageBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns to the previously visited page, if there is one. A subclass with its own back control
+     * can call this to behave like the back key.
+     *
+     * @return true if an earlier page is being shown, false if the caller should leave the screen
+     */
+    protected boolean goBackInPage() {
+        if (mPageWebView == null || !isPageBackEnabled() || !mPageWebView.canGoBack()) {
+            return false;
+        }
+        // Caching is off, so the earlier page is fetched from the network again.
+        mPageWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
